The buzz screen forgets its state when it is recreated. The chosen tab filter is lost, and the only-me switch shows no known value until the server answers. If that read fails, the switch goes to off even when the mode is on. A late read can also undo a toggle that has just been saved, and a new view gets a usable switch while a save is still pending. We want the filter and the last known only-me mode to survive recreation, the switch to follow what the server last confirmed, and a reattached view to get its month list again.

The presenter has two hooks for keeping state, `onCreate` with a `Bundle?` and `onSavedInstanceState` with a `Bundle?`, and both are empty today. Everything the screen remembers sits in `buzzModel`, which is created together with the presenter. `BuzzFragment` creates its presenter with `BuzzPresenter(api)`, so a recreated fragment probably starts with a fresh `BuzzModel` and no trace of the tab the user was on.

The only-me switch has a related problem, because the presenter never remembers the mode at all. `onViewCreated` asks the API, the first callback pushes `false` to the view, and only a successful second callback pushes the real flag. If the mode is on and the read fails, the user sees the switch go off. Nothing on the server has changed, so the screen is simply wrong.

There is also an ordering problem between the read and the write. Suppose the read is sent while the mode is off, the user turns the switch on, and the save succeeds. If the read's answer then arrives with `false`, the present callback calls `view?.updateOnlyMeMode(false)` and the switch contradicts the mode that was just saved. With the new state the save raises `onlyMeSaveCount` from 0 to 1, the read still holds 0, and its answer is ignored, so the switch stays on.

I keep two nullable values for this. `knownOnlyMeMode` is the last mode the server confirmed, through a read or a successful save, and `pendingOnlyMeMode` is the mode in a save that has not been answered. A single Boolean cannot express "not read yet", and mixing requested and confirmed values would lose the one to return to after a failure. Null in either field has a plain meaning.

A failed save reverts to `!isOnlyMeMode` today. I revert to `knownOnlyMeMode` when there is one and use `!isOnlyMeMode` otherwise. In the usual case these are equal: with a known mode of `false`, turning the switch on and failing gives `false` either way. They differ when the read answers during the save. If the user turns the switch on before the read has answered, and the read then reports `true`, a failed save should leave the switch on, because that is what the server said.

For that reason a read answer that arrives during a pending save is stored but not shown. The switch keeps displaying the user's choice until the save settles. I do not store the `!isOnlyMeMode` fallback as known, since it is only a guess and should not be written into saved state as if it had been confirmed.

I considered dropping every read answer once any toggle has started, which would need just one flag. That would throw away useful information when the save fails, because a failed save leaves the earlier read as the best knowledge we have. Counting only successful saves keeps that answer usable and still rejects the answers that a save has made stale.

The switch is disabled while a save is pending, but today only on the view that is attached when the toggle happens. If the view is destroyed and another one is attached to the same presenter, nothing disables the new switch. `showOnlyMeMode`, called at the start of `onViewCreated`, displays the pending or known mode and disables the switch if a save is still open. It never enables the switch, so a fresh screen gets no extra call.

For the saved state I write the filter type and, when it is known, the confirmed only-me mode. The pending mode stays out, because a recreated presenter cannot receive the answer to the old request. It shows the last confirmed mode and lets its own read correct it. If that read reaches the server before the old save does, the switch can still lag behind until the next read, and I accept that.

I leave the selected year out of the bundle on purpose. The year reaches the presenter through `onYearChanged`, so the view is the one that reports it, and a restored year in the model could disagree with what the year selector shows. The header describes the view being asked to select the current year, but I know of no call that selects an arbitrary one. The filter is different, because the presenter itself pushes the tab state to the view.

The month list needs care as well. `onYearChanged` rebuilds only when the year differs from `selectedYear`, which is wrong for a view that has just been attached to an existing presenter. With `selectedYear` at 2020 and the new view reporting 2020, the present condition is false and no list is pushed. With `isContentOutdated` set in `onDestroyView`, the same call rebuilds the list. A second report of 2020 after that does nothing, as before.

The flag is also set after a restore, so the first reported year applies the restored filter whatever year `BuzzModel` starts with. When the content is rebuilt, the flag becomes `view == null` instead of plain `false`. A rebuild that runs without a view has shown nothing to anyone, so it must not count as done. On a new presenter without saved state the flag starts as `false`, and the year comparison decides alone.

Some assumptions about the fragment still have to be checked. It should forward `onCreate` and `onSavedInstanceState`, and its switch should be bound before it calls `onViewCreated`, because a known mode is now pushed synchronously there. If it sets a filter of its own after `onCreate`, that filter replaces the restored one, which is probably right for an explicit request but worth confirming.

Tests should save with filter 3 and a confirmed mode of `true`, restore into a new presenter, and check that the first `onYearChanged` uses filter 3. On that restored presenter a failing read should leave the switch at `true`, where the present lines give `false`. Further cases should cover a stale read after a successful save, a read that answers during a save that later fails, and a view reattached during a save, whose switch must be disabled until the answer arrives. A bundle without a stored mode should still give `false` when the read fails.

@@ -2,10 +2,12 @@
  * Drives the buzz screen by keeping the selected year, current year and month, and filter type in
  * a BuzzModel, and pushing year lists, month lists, tab selection and the only-me switch state to
  * an attached IBuzzView. Calls to the view only take effect after initPassiveView attaches it, and
- * onDestroyView detaches it so late API callbacks do nothing. Filter changes pass through
- * showBuzzList and then refreshBuzzList: if another year is selected, the view is asked to select
- * the current year; otherwise the content is rebuilt here. The only-me mode is read from the API
- * in onViewCreated and written by updateOnlyMeMode.
+ * onDestroyView detaches it; later API callbacks then only update the only-me state kept here.
+ * Filter changes pass through showBuzzList and then refreshBuzzList: if another year is selected,
+ * the view is asked to select the current year; otherwise the content is rebuilt here. The only-me
+ * mode is read from the API in onViewCreated and written by updateOnlyMeMode. The filter type and
+ * the last confirmed only-me mode are written in onSavedInstanceState and restored in onCreate;
+ * the selected year is not, because the view reports it through onYearChanged.
  */
 package com.alvevel.ui.screens.buzz.presenter
 
@@ -23,6 +25,18 @@
     private val buzzModel = BuzzModel()
     private var view: IBuzzView? = null
 
+    // The last only-me mode confirmed by the server, or null while none has been confirmed.
+    private var knownOnlyMeMode: Boolean? = null
+
+    // The only-me mode of a save request that has not been answered yet, or null if there is none.
+    private var pendingOnlyMeMode: Boolean? = null
+
+    // Counts successful saves, so that the answer to a read sent before a save can be ignored.
+    private var onlyMeSaveCount = 0
+
+    // True when the next view has not received any content yet, even if the year stays the same.
+    private var isContentOutdated = false
+
     override fun initYears() {
 
         // For example, a current year of 2021 gives [2021, 2020, 2019], while a current year below
@@ -38,8 +52,9 @@
     }
 
     override fun onYearChanged(year: Int) {
-        // Choosing the year that is already selected changes nothing and causes no rebuild.
-        if (buzzModel.selectedYear != year) {
+        // Choosing the year that is already selected causes no rebuild, unless the view was
+        // recreated and still has to receive its content.
+        if (buzzModel.selectedYear != year || isContentOutdated) {
             buzzModel.selectedYear = year
             updateBuzzListContent()
         }
@@ -52,6 +67,9 @@
         }
 
         updateBuzzTabState()
+
+        // Content built without a view has reached nobody and has to be built again later.
+        isContentOutdated = view == null
 
         view?.showTabMonth()
 
@@ -105,25 +123,63 @@
 
     override fun updateOnlyMeMode(isOnlyMeMode: Boolean) {
         // The switch stays disabled until one of the callbacks fires, which blocks another toggle
-        // while the request is pending.
+        // while the request is pending. showOnlyMeMode does the same for a view attached meanwhile.
+        pendingOnlyMeMode = isOnlyMeMode
         view?.enableSwitchOnlyMeMode(false)
-        // The first callback always reverts the switch to its previous value; the second reverts
-        // it only when the response is not a success. Both callbacks re-enable the switch.
+        // The first callback always means that the save failed; the second means it only when the
+        // response is not a success. Both callbacks re-enable the switch.
         api?.setModeOnlyMe(
             SET_MODE_ONLY_ME_REQUEST_ID,
             SetModeOnlyMeRequest(isOnlyMeMode),
             { _, _ ->
-                view?.updateOnlyMeMode(!isOnlyMeMode)
-                view?.enableSwitchOnlyMeMode(true)
+                onOnlyMeModeSaveFailed(isOnlyMeMode)
             },
             { _, apiResponse: ApiResponse<Unit> ->
-                if (!apiResponse.isSuccess) {
-                    view?.updateOnlyMeMode(!isOnlyMeMode)
+                if (apiResponse.isSuccess) {
+                    onOnlyMeModeSaved(isOnlyMeMode)
+                } else {
+                    onOnlyMeModeSaveFailed(isOnlyMeMode)
                 }
-
-                view?.enableSwitchOnlyMeMode(true)
             }
         )
+    }
+
+    private fun onOnlyMeModeSaved(isOnlyMeMode: Boolean) {
+        pendingOnlyMeMode = null
+        knownOnlyMeMode = isOnlyMeMode
+        onlyMeSaveCount++
+
+        view?.enableSwitchOnlyMeMode(true)
+    }
+
+    private fun onOnlyMeModeSaveFailed(isOnlyMeMode: Boolean) {
+        pendingOnlyMeMode = null
+
+        // Without a confirmed mode, the value before the toggle is the best guess. It is only
+        // shown and not remembered as confirmed.
+        view?.updateOnlyMeMode(knownOnlyMeMode ?: !isOnlyMeMode)
+        view?.enableSwitchOnlyMeMode(true)
+    }
+
+    private fun onOnlyMeModeLoaded(isOnlyMeMode: Boolean) {
+        knownOnlyMeMode = isOnlyMeMode
+
+        // While a save is pending, the switch keeps showing the mode chosen by the user.
+        if (pendingOnlyMeMode == null) {
+            view?.updateOnlyMeMode(isOnlyMeMode)
+        }
+    }
+
+    // Brings a newly attached view to the only-me state that is already known here
+    private fun showOnlyMeMode() {
+        val mode = pendingOnlyMeMode ?: knownOnlyMeMode
+        if (mode != null) {
+            view?.updateOnlyMeMode(mode)
+        }
+
+        if (pendingOnlyMeMode != null) {
+            view?.enableSwitchOnlyMeMode(false)
+        }
     }
 
     // Selecting the already active filter again toggles back to all buzz (1)
@@ -168,20 +224,40 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        buzzModel.buzzFilterType =
+            savedInstanceState.getInt(STATE_BUZZ_FILTER_TYPE, buzzModel.buzzFilterType)
+
+        // The key is missing when no mode had been confirmed at the time of saving.
+        if (savedInstanceState.containsKey(STATE_ONLY_ME_MODE)) {
+            knownOnlyMeMode = savedInstanceState.getBoolean(STATE_ONLY_ME_MODE)
+        }
+
+        // The first year reported by the view has to apply the restored filter.
+        isContentOutdated = true
     }
 
     override fun onViewCreated() {
-        // In the second callback, only a successful response changes the switch, and a missing
-        // data object or flag counts as false.
+        showOnlyMeMode()
+
+        val saveCountAtRequest = onlyMeSaveCount
+        // The first callback falls back to the last confirmed mode, or to false without one. In the
+        // second callback, only a successful response counts, and only if no mode was saved since
+        // the request was sent. A missing data object or flag counts as false.
         api?.getModeOnlyMe(
             GET_MODE_ONLY_ME_REQUEST_ID,
             GetModeOnlyMeRequest(),
             { _, _ ->
-                view?.updateOnlyMeMode(false)
+                if (pendingOnlyMeMode == null) {
+                    view?.updateOnlyMeMode(knownOnlyMeMode ?: false)
+                }
             },
             { _, apiResponse: ApiResponse<GetModeOnlyMeResponse> ->
-                if (apiResponse.isSuccess) {
-                    view?.updateOnlyMeMode(apiResponse.data?.isOnlyMeMode ?: false)
+                if (apiResponse.isSuccess && saveCountAtRequest == onlyMeSaveCount) {
+                    onOnlyMeModeLoaded(apiResponse.data?.isOnlyMeMode ?: false)
                 }
             }
         )
@@ -191,17 +267,23 @@
     }
 
     override fun onDestroyView() {
-        // After this, pending API callbacks no longer reach a view.
+        // After this, pending API callbacks no longer reach a view, and the next view starts empty.
+        isContentOutdated = true
         view = null
     }
 
     override fun onSavedInstanceState(outState: Bundle?) {
-
+        outState?.putInt(STATE_BUZZ_FILTER_TYPE, buzzModel.buzzFilterType)
+
+        // A pending mode is left out, because a recreated presenter never gets its answer.
+        knownOnlyMeMode?.let { outState?.putBoolean(STATE_ONLY_ME_MODE, it) }
     }
 
     companion object {
         const val GET_MODE_ONLY_ME_REQUEST_ID = "get_mode_only_me_request_id"
         const val SET_MODE_ONLY_ME_REQUEST_ID = "set_mode_only_me_request_id"
+        private const val STATE_BUZZ_FILTER_TYPE = "state_buzz_filter_type"
+        private const val STATE_ONLY_ME_MODE = "state_only_me_mode"
         private const val MIN_YEAR = 2019
     }
 }
